When a screen in this test lacks the text or the number of grid entries it should have, the failure says almost nothing: the wait conditions only answer yes or no, and the check on the "更多" screen has no message. A failure should name the screen, what was expected and what was there instead, so it can be diagnosed without a debugger. What passes or fails stays the same.

Three checks in the middle of the test look at a screen and reduce what they see to a boolean. The collect list and the car-type grid hand `waitFor` a condition, and the `MoreActivity` check hands `assertTrue` the result of `contains`. Whatever the screen really held is lost by then. `waitFor` receives only a yes or no, so it can probably report no more than that time ran out, and `assertTrue` without a message throws an `AssertionError` with no text at all.

Take the grid with three entries instead of four. Today the condition stays false until `waitFor` gives up, and the number three appears nowhere. With the new code the failure reads "TabOfCarTypeActivity grid has 3 entries, not 4". Likewise, if `MoreActivity` opens without "更多", today there is a bare `AssertionError`; afterwards the message starts with `MoreActivity lacks "更多", shows` and goes on with whatever `texts` returns for that screen. An empty screen and one with a changed title then look different in the report, and those point to quite different causes.

The simplest step would be a fixed message on `assertTrue`, but that helps one check of three and still hides the actual content. Teaching `waitFor` itself to take a description would reach beyond this test into shared code, and it would still need each caller to say how to describe the state. I prefer small private helpers beside `open`, one per kind of check: text now, text after a wait, and grid count after a wait. Each knows both the condition and how to describe the screen when it fails.

The waiting helpers have to catch what `waitFor` throws. I expect an `AssertionError`, but that still has to be checked, so they catch `Exception` as well and pass the caught throwable on as the cause. That way the original stack trace survives, including when the condition itself blew up rather than timing out. The state is read after the wait has ended, so a reply landing at the last instant could make the message show the expected text; that is rare, and the cause still tells that the wait failed. The helpers are instance methods and declare `Exception`, which the test method already allows, so they make no assumption about how `texts` and `waitFor` are declared.

The conditions themselves must not shift. The text checks still call `contains` on the direct result of `texts`, not on its string form, because turning a collection into a string first could let a partial match through. The grid is looked up once after `open` has finished rather than on every poll, which should be equivalent provided the layout is set while the activity is being created. The expected texts, the count of four and the order of the screens stay as they are, so no extra test is needed; temporarily expecting a wrong count or text is enough to see each message.

@@ -41,6 +41,33 @@
 		return a;
 	}
 
+	/** The text must be on the screen now; a failure lists the texts that are there instead. */
+	private void assertScreenShows(Activity a, String text) throws Exception {
+		assertTrue(a.getClass().getSimpleName() + " lacks \"" + text + "\", shows "
+				+ texts(a.getWindow().getDecorView()), texts(a.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Waits for the text; a wait that fails reports the texts on the screen at its end. */
+	private void waitForScreenText(Activity a, String text) throws Exception {
+		try {
+			waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " lacks \"" + text + "\", shows "
+					+ texts(a.getWindow().getDecorView()), e);
+		}
+	}
+
+	/** Waits for the grid to fill; a wait that fails reports how many entries it got. */
+	private void waitForGridCount(Activity a, int gridId, int count) throws Exception {
+		GridView grid = (GridView) a.findViewById(gridId);
+		try {
+			waitFor(() -> grid.getCount() == count);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " grid has " + grid.getCount()
+					+ " entries, not " + count, e);
+		}
+	}
+
 	@Test
 	public void screensNothingStartsOpenAndWork() throws Exception {
 		UserBean u = newUser();
@@ -50,13 +77,13 @@
 		// opened.
 		r.await(8183);
 		final CollectListActivity collect = open(CollectListActivity.class, null);
-		waitFor(() -> texts(collect.getWindow().getDecorView()).contains("羊城配件行"));
+		waitForScreenText(collect, "羊城配件行");
 
 		final TabOfCarTypeActivity carTypes = open(TabOfCarTypeActivity.class, null);
-		waitFor(() -> ((GridView) carTypes.findViewById(R.id.gv_cattype_img)).getCount() == 4);
+		waitForGridCount(carTypes, R.id.gv_cattype_img, 4);
 
 		MoreActivity more = open(MoreActivity.class, null);
-		assertTrue(texts(more.getWindow().getDecorView()).contains("更多"));
+		assertScreenShows(more, "更多");
 
 		// The phone extra comes from the freshly made user; the two fields set below differ, so
 		// the next button has to stop with a toast.
